Setting a boss bar's style in Skript can fail with a runtime exception when the new value does not resolve to a style, for example an unset variable. Such a change should leave the bar as it is, as a missing bar already does, and not error mid-script.

Today `change` checks `bossBar.getSingle(event)` for null, then for SET evaluates the bar a second time and passes `(BarStyle) delta[0]` straight to `setStyle`. Nothing checks `delta`. If Skript hands over a null `delta` or an empty array, the index throws (NullPointerException or ArrayIndexOutOfBoundsException). If the first element is null, the cast succeeds and null reaches `setStyle`, which the Bukkit boss bar implementation probably rejects with an exception. Take `set style of boss bar {_bar} to {_unset}` with a valid `{_bar}`. Depending on how Skript packages the empty value, this probably ends in one of those exceptions. The wanted result is no change, matching what the method does when the bar itself is missing.

The fix belongs in `change`, because that is where the delta is used. `acceptChange` only declares types and never sees values. I also read the bar once into a local and use that same instance for the null check and the update. The current double `getSingle` call can evaluate the expression twice. The `Objects.requireNonNull` wrappers then only turn a second null into an exception. One evaluation makes the early return the only null path. For SET I return early when `delta` is null, empty, or its first element is not a `BarStyle`. An `instanceof` test covers both the null element and any stray type in one condition.

RESET never reads `delta` and keeps restoring `BarStyle.SOLID`. A valid SET with, say, `segmented 10` still ends up in `setStyle` exactly as before. The comment in `acceptChange` says SET and RESET both "take a value", which is wrong for RESET. I reword it to say what each mode does. The `Objects` import stays in the file, where it is harmless.

A test should check four things: a SET with a null element leaves the previous style and does not throw; a SET with an empty delta does the same; a normal SET still applies the style; RESET on a bar with a non-solid style gives SOLID.

@@ -62,8 +62,8 @@
 	@Nullable
 	public Class<?>[] acceptChange(Changer.ChangeMode mode) 
 	{
-		// Only SET and RESET take a value, a single BarStyle. Other modes get null and are
-		// rejected by Skript.
+		// SET takes a single BarStyle and RESET restores the default SOLID style, so both are
+		// accepted here. Other modes get null and are rejected by Skript.
 		if (mode == Changer.ChangeMode.SET || mode == Changer.ChangeMode.RESET)
 			return CollectionUtils.array(BarStyle.class);
 
@@ -72,12 +72,20 @@
 	
 	public void change(Event event, Object[] delta, Changer.ChangeMode mode) 
 	{
-		if (bossBar.getSingle(event) == null)
+		// Evaluate the bar once so the update acts on the same bar the null check saw.
+		BossBar bar = bossBar.getSingle(event);
+		if (bar == null)
 			return;
 		
 		if (mode == Changer.ChangeMode.SET)
-			Objects.requireNonNull(bossBar.getSingle(event)).setStyle((BarStyle) delta[0]);
+		{
+			// A SET whose value did not resolve to a style (no delta, an empty one or a null
+			// element) leaves the bar as it is instead of handing null to setStyle.
+			if (delta == null || delta.length == 0 || !(delta[0] instanceof BarStyle))
+				return;
+			bar.setStyle((BarStyle) delta[0]);
+		}
 		else if (mode == Changer.ChangeMode.RESET)
-			Objects.requireNonNull(bossBar.getSingle(event)).setStyle(BarStyle.SOLID);
+			bar.setStyle(BarStyle.SOLID);
 	}
 }
